The three athlete list requests (training session, whole organisation, game) each carry their own full copy of the same response and failure handling. Within each copy the request's tag is typed out twice, once for a response and once for a transport failure. A slip in one of them would report a failure under another request's name, and nothing would catch it. Rewrite this so that the handling exists once and each request states its tag once. Callers must notice no difference: same methods, same return types, same tags, same threading.

Each of the three methods calls its API endpoint and enqueues an anonymous `Callback<ResponseBody>`. The three objects are the same apart from one string. `onResponse` forwards the response to `handleRequestResponse` with a tag, and `onFailure` forwards the throwable to `handleRequestError` with that same tag. The only things that really differ between the methods are the endpoint, its arguments, the tag, and whether the enqueue happens inside `scope.launch(Dispatchers.IO)`.

The repetition matters because of the tag. It is the only information in these calls that says which request finished, and it is a plain string literal written twice per method, so six times in total. The compiler cannot tell that the two literals in a method belong together. If somebody copies the training session method to add a fourth list and updates only the tag in `onResponse`, successes are labelled correctly while failures are labelled as a training session request. That mistake stays hidden until a transport failure occurs, which is when the label is needed most.

I want the pairing to hold by construction, so I put the callback in one private function, `athletesCallback(tag)`. It returns a `Callback<ResponseBody>` whose two overrides both use the `tag` parameter. Each method then passes its literal once, in the same statement that names the endpoint. A response and a failure of one request can no longer carry different tags, and a further athlete list needs one enqueue statement instead of another copy of the object.

Moving the literals into constants would be a smaller step, but it would leave three identical callback bodies, and each would still have to name the right constant twice. A helper that also takes the `Call` and enqueues it would save a few more characters, but it would hide the `enqueue` that these methods are about. Lifting the callback into `BaseRequest` might suit other request classes too, but that reaches beyond this class and I would have to check those classes first. A private function here solves the problem without widening any interface.

The methods are not uniform in threading, and I keep that as it is. `getAthletesInTrainingSession` and `getAllAthletesInOrg` launch on the IO dispatcher and hand back what `launch` returns, whereas `getAthletesInGame` enqueues directly in its body and returns `Unit`. Making the third match would be tempting during a rewrite, but it would change its return type and the thread on which the call is enqueued. `AthletesStore` constructs this class, and it probably calls these methods directly, so their signatures stay untouched.

Take `getAthletesInGame(7, 42)` with the server answering 404. Retrofit delivers any HTTP answer to `onResponse`, so today `handleRequestResponse` receives that response with `"TAG_GET_ATHLETES_IN_GAME"`. With the shared callback, `tag` holds that same string and the handler receives the same two arguments. If the connection times out instead, `onFailure` receives the exception, and `handleRequestError` gets it with `"TAG_GET_ATHLETES_IN_GAME"` both before and after. For `getAllAthletesInOrg(7)`, `formId` is null and still goes to the API as null, because the endpoint arguments are not part of what moves.

Every request still gets its own callback object, since `athletesCallback` creates a new one on each call. Two overlapping requests therefore share no state, and each keeps the tag it was started with. The handlers are still called from an object nested in this class, so access to them works as it does now even if they are protected in `BaseRequest`. The existing imports already cover everything the function needs.

A test should pin the tag for each method on both paths. With a fake API whose calls let the test trigger the callback by hand, it would check that a response and a failure from the same method reach the handling under the same tag, and that the three methods use three different tags. It should also check that the endpoint receives the ids in the right order and that an omitted `formId` arrives as null.

@@ -21,34 +21,33 @@
 internal class AthletesRequest(private val talsaTecAPI: TalsaTecAPI, listener: BaseRequestListener? = null) :
     BaseRequest(talsaTecAPI, listener) {
     /**
+     * Builds the callback that every athlete list request enqueues. A response and a transport
+     * failure are both reported under the given tag, so the two outcomes of one request can
+     * never be labelled differently.
+     */
+    private fun athletesCallback(tag: String): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            handleRequestResponse(response, tag)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            handleRequestError(t, tag)
+        }
+    }
+
+    /**
      * Launches on the base scope with the IO dispatcher. The returned Job finishes once the call
      * is enqueued, not when the response arrives in the callback.
      */
     fun getAthletesInTrainingSession(orgId: Int, sessionId: Int) = scope.launch(Dispatchers.IO) {
-        talsaTecAPI.getAthletesInTrainingSession(orgId, sessionId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                handleRequestResponse(response, "TAG_GET_ATHLETES_IN_TRAINING_SESSION")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                handleRequestError(t, "TAG_GET_ATHLETES_IN_TRAINING_SESSION")
-            }
-        })
+        talsaTecAPI.getAthletesInTrainingSession(orgId, sessionId).enqueue(athletesCallback("TAG_GET_ATHLETES_IN_TRAINING_SESSION"))
     }
 
     /**
      * A null formId is passed to the API unchanged.
      */
     fun getAllAthletesInOrg(orgId: Int, formId: Int? = null) = scope.launch(Dispatchers.IO) {
-        talsaTecAPI.getAllAthletesInOrg(orgId, formId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                handleRequestResponse(response, "TAG_GET_ALL_ATHLETES_IN_ORG")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                handleRequestError(t, "TAG_GET_ALL_ATHLETES_IN_ORG")
-            }
-        })
+        talsaTecAPI.getAllAthletesInOrg(orgId, formId).enqueue(athletesCallback("TAG_GET_ALL_ATHLETES_IN_ORG"))
     }
 
     /**
@@ -56,14 +55,6 @@
      * enqueue still runs the call asynchronously.
      */
     fun getAthletesInGame(orgId: Int, gameId: Int) {
-        talsaTecAPI.getAthletesInGame(orgId, gameId).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                handleRequestResponse(response, "TAG_GET_ATHLETES_IN_GAME")
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                handleRequestError(t, "TAG_GET_ATHLETES_IN_GAME")
-            }
-        })
+        talsaTecAPI.getAthletesInGame(orgId, gameId).enqueue(athletesCallback("TAG_GET_ATHLETES_IN_GAME"))
     }
 }
